The upload test only covers the first batch. It posts two events, sees one request and checks that both rows end up marked sent. Two things it claims or implies are never checked. Nothing should be posted while fewer than sendLogSize events are unsent. Rows already marked sent must not go out again with the next batch. The upload should also arrive as a POST. I want the test extended so that a repeat upload of old events, an early upload, or a change of request method fails it.

The test starts a local HTTP server with a "/log/batch" context that records each request body and answers 200. It then sets sendLogSize to 2 and logs "active". It waits until one row is stored and asserts that no body arrived. After sleeping 300 ms so the first send attempt can finish, it logs "inactive". It then waits until both rows have status 1 and asserts one body containing both event codes.

There is a weak spot in the middle of that flow. The bodies.isEmpty() check runs right after the row appears, which is before the send attempt it is meant to observe. The comment on the following sleep says that attempt is still running. A library that posted a batch of one anyway could pass that check and fail only later, with the failure blamed on the wrong thing. Asserting bodies.isEmpty() again after the 300 ms sleep checks the point the comment describes.

The larger gap is what happens after "then marked sent", as the class comment puts it. The status column presumably exists so that sent rows are left out of later batches. Nothing checks that. If the library went back to posting every stored row, this test would still pass, because it stops after the first batch.

I'll continue the same test instead of writing a second one. AnalyticsManager.INSTANCE is a singleton that is initialised once against the database. A second test method would need its own init and its own ordering around the background reload the existing comment mentions, and that invites flakiness. Continuing the scenario uses the state the test has already built.

The continuation copies the first half of the test. Log "resumed" and wait until three rows exist. Sleep 300 ms so the attempt below sendLogSize finishes, then assert bodies.size() is still 1. Log "paused". Then wait until four rows exist and all of them have status 1. I check that with a loop over every row instead of indexing get(0) and get(1), because the row count has grown. Once that holds, there must be exactly two bodies. The second must contain "\"resumed\"" and "\"paused\"" and must contain neither "\"active\"" nor "\"inactive\"". Quoting the codes matters. "\"active\"" is not a substring of "\"inactive\"", because the quote comes before the 'i', so each check matches only its own event.

Here is an example. Under the present lines, a library that posts all stored rows on every batch passes, because only the first body is examined. Under the new lines, the same library sends a second body holding all four codes. The assertFalse on "\"active\"" fails. A library that posts a single unsent row early would now be caught by one of the bodies-count checks after the sleeps. Before, it could slip through.

For the request method, the handler also records exchange.getRequestMethod() in a second CopyOnWriteArrayList. It is written from the server thread and read from the test thread, like bodies. At the end I assert that two methods were recorded and that both equal "POST", using a stream over the list so no new import is needed apart from assertFalse. This pins down "posted" from the class comment without assuming anything about headers or the body format beyond what the test already relies on.

All existing assertions stay as they are. The first-batch checks still run before anything new happens, so a failure there is still reported first. The new waits reuse waitFor with its 1200 × 25 ms bound and the same 300 ms settling sleeps the test already uses. The only new import is the static assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package cn.daltefen.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +28,10 @@
     @Test
     public void batchIsPostedAndStoredRowsMarkedSent() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log/batch", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -47,6 +50,7 @@
             waitFor(() -> AnalyticsManager.INSTANCE.getDao().queryAll().size() == 1);
             assertTrue(bodies.isEmpty());
             Thread.sleep(300); // lets the first send attempt (below sendLogSize) finish
+            assertTrue(bodies.isEmpty());
             AnalyticsManager.INSTANCE.log(event("inactive"), false);
 
             waitFor(() -> {
@@ -55,6 +59,32 @@
             });
             assertEquals(1, bodies.size());
             assertTrue(bodies.get(0).contains("\"active\"") && bodies.get(0).contains("\"inactive\""));
+
+            // the next batch carries only new events: rows already marked sent are not posted again
+            AnalyticsManager.INSTANCE.log(event("resumed"), false);
+            waitFor(() -> AnalyticsManager.INSTANCE.getDao().queryAll().size() == 3);
+            Thread.sleep(300); // lets the send attempt for the single unsent row finish
+            assertEquals(1, bodies.size());
+            AnalyticsManager.INSTANCE.log(event("paused"), false);
+
+            waitFor(() -> {
+                List<DataLoggerTable> rows = AnalyticsManager.INSTANCE.getDao().queryAll();
+                if (rows.size() != 4) {
+                    return false;
+                }
+                for (DataLoggerTable row : rows) {
+                    if (row.getStatus() != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            assertEquals(2, bodies.size());
+            String second = bodies.get(1);
+            assertTrue(second.contains("\"resumed\"") && second.contains("\"paused\""));
+            assertFalse(second.contains("\"active\"") || second.contains("\"inactive\""));
+            assertEquals(2, methods.size());
+            assertTrue(methods.stream().allMatch("POST"::equals));
         } finally {
             server.stop(0);
         }
